The native ad listener reports a stage only when an ad reaches the exposure point. When it receives a pending, completed or resumed callback, it tells the task listener and nothing else, so stage reports cannot show what happened to an ad after exposure. Whoever creates the listener should be able to choose, separately for each of those three callbacks, a stage text to be reported when it arrives. Anything not chosen must stay unreported, existing callers must see no difference, and the exposure report must stay as it is.

The listener turns lifecycle callbacks for a native ad into calls on a `TaskListener`, and stage reporting is a side job that only `onFailed` does. There the listener is told, `ad.loaded` is cleared, and `AdReporter.reportAdStage` is called with the incoming entry, the exposure text and two empty strings. `onPending`, `onCompleted` and `onResumed` each make a single call on the task listener and return. So the stage reports hold one point in an ad's life and nothing about the others.

A caller could wrap its own `TaskListener` and report from there, but that works badly with this adapter. `onPending` hands over the wrapped `ad` rather than the incoming `info`, so a wrapper cannot report the entry the callback was about. The names shift as well: an incoming `onCompleted` becomes `listener.onCancelled`, and an incoming `onResumed` becomes `listener.onCompleted`. The adapter is the one place that has both the original callback and the original entry, so the option belongs here.

I do not want to switch these reports on for everybody. Extra stages arriving without anyone asking for them would change what gets counted, and I have no text to invent for them. Each of the three callbacks therefore gets its own stage text, which starts out as null, and null means no report. The feed wrapper creates its listener with `new AdEventListener(ad, listener)` and stores it in `ad.adContainer`; that expression keeps compiling and behaves as it does today.

For the shape of the option I considered a longer constructor taking three strings. Three adjacent strings of the same type are easy to swap, and a caller wanting only one would have to pass null twice. Small methods that set one text and return the listener read better: `reportPendingAs`, `reportCompletedAs` and `reportResumedAs` can be chained straight onto the constructor call, and the result is still an `AdEventListener`. I name them after the incoming callback, and their comments say which task listener method that callback leads to, because the crossed names would otherwise mislead people.

The text is a plain string, because a string is what the exposure report already passes after looking it up through `AppContext2`. A caller can use a resource or a literal as it likes. I put the call to `AdReporter` into one private method, `reportStage`, which returns early on null and otherwise passes empty strings in the last two positions. `onFailed` goes through it too, so all four reports have the same form. Its text comes from `getString`, which does not return null on Android, so the early return never affects the exposure report.

Order matters a little. In `onFailed` the task listener runs first and the report comes last, and I keep that order in the other three. The consequence is the same everywhere: if the task listener throws, no report goes out. Reporting first would avoid that, but then one class would have two different orders, and a reader would have to remember which callback follows which. I also report `info` in `onPending`, although the task listener receives `ad`, since `info` is what the exposure report uses.

Take a listener on which only the pending text is set, to "click". Under the present lines `onPending(info)` results in `listener.onPending(ad)` and no report, and there is no way to ask for one. Under the new lines it results in `listener.onPending(ad)` followed by `reportAdStage(info, "click", "", "")`. On that same listener `onCompleted(info)` still gives only `listener.onCancelled(info)`, because its text is null. Without any text set, all three callbacks make exactly the calls they make now.

A few edges are worth settling. Repeated callbacks produce repeated reports, just as repeated `onFailed` calls do, and I add no once-only rule. Passing null to one of the new methods turns that report off again. An empty text is treated as a text and reported, since only null carries the meaning of "off". The fields are plain, so the texts should be set before the ad can send callbacks; chaining onto the constructor does that naturally.

One thing still has to be checked. Some callbacks are routed through `TaskEventNotifier`, which takes this listener as an argument. If one of its methods calls back into `onPending`, `onCompleted` or `onResumed`, a chosen text would be reported on that route as well. That is probably acceptable, since the callback really does arrive, but it should be confirmed before anyone relies on exact counts. The comment at the top of the class also needs mending, as it credits reporting to `onFailed` alone.

A test should pin down the default first: with no texts set, the three callbacks reach `listener.onPending(ad)`, `listener.onCancelled(info)` and `listener.onCompleted(info)` and nothing is reported. Then, with three different texts, each callback should report its own text exactly once, with the incoming entry, after the task listener has been called. Different texts matter here, because a mix-up between completed and resumed is the likeliest mistake. A last case should confirm that `onFailed` still clears `ad.loaded` and reports the exposure text whichever options are set.

@@ -1,8 +1,10 @@
 /*
  * Adapts task lifecycle callbacks for a native ad into calls on a TaskListener or on
  * TaskEventNotifier, and each callback goes to a target with a different name from its own. Only
- * onFailed touches the ad, clearing its loaded flag and reporting an exposure stage. Every
- * callback is handled synchronously on the caller's thread, and the listener is called without a
+ * onFailed touches the ad, clearing its loaded flag, and it always reports an exposure stage.
+ * onPending, onCompleted and onResumed report a stage only when a text was set for them through
+ * reportPendingAs, reportCompletedAs or reportResumedAs. Every callback is handled synchronously
+ * on the caller's thread, and the listener is called without a
  * null check, so it must be non-null.
  */
 package app.ad.listener4;
@@ -24,9 +26,48 @@
     public final MintegralNativeAd ad;
     public final TaskListener listener;
 
+    // Stage texts for the callbacks that report only on request; null means no report.
+    private String pendingStage;
+    private String completedStage;
+    private String resumedStage;
+
     public AdEventListener(MintegralNativeAd ad, TaskListener listener) {
         this.ad = ad;
         this.listener = listener;
+    }
+
+    /**
+     * Reports the given stage whenever onPending arrives here. Null turns the report off.
+     * Set it before the ad can send callbacks.
+     */
+    public AdEventListener reportPendingAs(String stage) {
+        this.pendingStage = stage;
+        return this;
+    }
+
+    /**
+     * Reports the given stage whenever onCompleted arrives here, which the task listener sees as
+     * onCancelled. Null turns the report off.
+     */
+    public AdEventListener reportCompletedAs(String stage) {
+        this.completedStage = stage;
+        return this;
+    }
+
+    /**
+     * Reports the given stage whenever onResumed arrives here, which the task listener sees as
+     * onCompleted. Null turns the report off.
+     */
+    public AdEventListener reportResumedAs(String stage) {
+        this.resumedStage = stage;
+        return this;
+    }
+
+    private static void reportStage(AdEntry<?> info, String stage) {
+        if (stage == null) {
+            return;
+        }
+        AdReporter.reportAdStage(info, stage, "", "");
     }
 
     @Override
@@ -35,18 +76,21 @@
         // loaded. The report that follows carries empty strings in both trailing fields.
         listener.onFailed(info, error);
         ad.loaded = false;
-        AdReporter.reportAdStage(info, AppContext2.getContext().getString(ResIds.StringRes2.AD_EXPOSURE), "", "");
+        reportStage(info, AppContext2.getContext().getString(ResIds.StringRes2.AD_EXPOSURE));
     }
 
     @Override
     public void onPending(AdEntry<?> info) {
-        // The wrapped ad is passed to onPending, not the incoming entry.
+        // The wrapped ad is passed to onPending, not the incoming entry. The report, like the one
+        // in onFailed, is about the incoming entry.
         listener.onPending(ad);
+        reportStage(info, pendingStage);
     }
 
     @Override
     public void onCompleted(AdEntry<?> info) {
         listener.onCancelled(info);
+        reportStage(info, completedStage);
     }
 
     @Override
@@ -62,6 +106,7 @@
     @Override
     public void onResumed(@NonNull AdEntry<?> info) {
         listener.onCompleted(info);
+        reportStage(info, resumedStage);
     }
 
     @Override
